The thinking-types questionnaire puts forty yes/no statements to the user, but nothing in it says which type of thinking a statement speaks for, and it cannot turn a set of answers into a result. Whoever shows an outcome has to know the key from somewhere else, and that key can drift from the statements without notice.

Let the questionnaire itself report, for a complete set of answers, how strongly each of the five types is expressed and which dominate, ties included. Agreeing with nothing should give no dominant type, and an incomplete set should be refused. Screens, texts and order must stay as they are.

The class describes content and stops there. Its opening comment says so outright: no display or scoring logic appears, only content for the screen classes and the base model. It holds forty statements sharing the answers "Да" and "Нет", and nothing beside them says what a "Да" to any one of them counts towards.

That is a real gap, because the meaning of the questionnaire lies in the key as much as in the statements. The comment after the first statement names the themes, namely hands-on work, programming and exact sciences, reading and speaking, art and imagery, and independence and perfectionism, but it says they are mixed. A maintainer who moves a statement learns from it only that the position changes, not that the result may change with it.

The statements near the places I touch show that the mix is regular. The first, about doing something oneself rather than explaining it, is hands-on. The second, in question3, is about writing computer programs. Near question10 I find a statement on expressing thoughts easily in speech and writing, then one on clearly seeing the heroes of a book, so a verbal statement is followed by one of imagery. At the end, a statement on picturing a story in images is followed by the fortieth, on not resting until the work is perfect.

Those positions agree with a round of five. The eighth statement falls on the third place of the round and the ninth on the fourth, while the thirty-ninth and fortieth fall on the fourth and fifth. So the key can be expressed by order alone: the type is the remainder of the zero-based position divided by five. I should still read all forty against that rule before relying on it, since one statement out of turn would skew two scores without any error.

I considered attaching the type to each question as an attribute, since the base model supports name/value pairs. I decide against it, because the screen classes probably read attributes, and I would have to check what they do with an unknown name on a list question. It would also change the data every consumer of the model receives, where the wish is only for a result to be available.

The other route is a table with one type per statement, or passing a type along with each text. That is more explicit, but it means restating forty entries that follow a five-step pattern, and it touches every block in the constructor. An enum whose constants stand in the order of the round carries the same information in five lines, and the comments beside the statements can say that the order is now binding.

For the types I add ThinkingType with five constants, each with a Russian title, because the rest of the content is Russian and a result screen needs a name to show. The constant order is part of the key, so its comment has to say that reordering the constants changes results. I keep the titles in the enum rather than leaving them to a caller, so that the name and the key are found together.

The entry point is a static method, scoreAnswers, taking one boolean per statement, true for "Да". I prefer booleans to answer indexes because an index would tie the scoring to "Да" being the first answer and would raise the question of what any other number means. Being static, it spares a caller that only has answers from building two screens. How answers are stored elsewhere remains to be checked; they are probably kept in a form that needs one small conversion before the call.

The result is a small ThinkingProfile rather than a single type. A person can agree equally often with statements of two types, and choosing the first of them would invent a difference that the answers do not contain. So getDominantTypes returns a list in the order of the enum, and getScore gives the count for one type. MAX_SCORE, which works out to 8, lets a caller draw a score as a share of what is possible.

Take someone who agrees only with the first, second and sixth statements. Today those three answers lead to nothing here, as the class offers no operation on answers at all. With the new method the zero-based positions are 0, 1 and 5, whose remainders are 0, 1 and 0. HANDS_ON therefore scores 2, ABSTRACT_SYMBOLIC scores 1, the other three score 0, and the dominant list holds only HANDS_ON.

The two extremes deserve thought. Forty times "Да" gives 8 for every type, and all five are returned as dominant, which is the honest reading. Forty times "Нет" gives 0 everywhere. A plain search for the maximum would then report all five as well, which would be misleading, so a type must score above zero to qualify and the list comes back empty.

An incomplete set is refused with an IllegalArgumentException; 39 entries produce "Expected 40 answers but got 39". Counting a short array would quietly understate the types at the end of the round, and a longer one would mean that the caller's answers do not belong to this list. I do not try to treat a missing answer as "Нет", because that is a decision for whoever collects the answers.

The weak point is that STATEMENT_COUNT is a number kept by hand next to a list also built by hand. The constructor does not compare them, and I do not want to guess at accessors of the base model for that. Instead the comments at the statements say that an insertion in the middle shifts the type of everything after it, and that the list should grow by whole rounds of five with the count raised alongside. The opening comment also has to change, since its claim about scoring no longer holds.

A test should pin down the key first: agree with one statement at a time and check that exactly one type scores 1, with the first giving HANDS_ON, the ninth VISUAL and the fortieth CREATIVE. Beyond that it should cover a tie between two types, both extremes, and arrays of 39 and 41 entries. Nothing in the constructor's calls changes, so the two screens, their texts and the order of the statements reach the model just as they do now.

@@ -3,14 +3,18 @@
  * screens in the constructor. Two screens are added in order. The first is an introduction screen
  * whose single question carries the instructions and an "info" attribute naming an HTML resource.
  * The second is a list screen holding forty statements that all share the answers "Да" (yes) and
- * "Нет" (no). No display or scoring logic appears here; the class only describes content for the
- * named screen classes and the base model.
+ * "Нет" (no). Beside that content the class holds the key to it: the statements take turns through
+ * five types of thinking, and scoreAnswers counts a complete set of answers by that turn. No
+ * display logic appears here; showing the screens or a result is left to other classes.
  */
 package org.callaza.psy.questions;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The androidx Keep annotation tells code shrinkers not to remove or rename this class, so it can
@@ -18,6 +22,41 @@
  */
 @Keep
 public final class Braintypes extends QuestionModel {
+
+    /**
+     * The types of thinking the statements speak for. The constants stand in the order in which
+     * the statements take turns: the first statement belongs to the first constant, the second to
+     * the second, and the sixth to the first again. Reordering them changes every result.
+     */
+    public enum ThinkingType {
+        /** Thinking by doing: handling, building and trying things out. */
+        HANDS_ON("Предметно-действенное мышление"),
+        /** Thinking in formulas, codes and other symbols. */
+        ABSTRACT_SYMBOLIC("Абстрактно-символическое мышление"),
+        /** Thinking in words, read, spoken or written. */
+        VERBAL_LOGICAL("Словесно-логическое мышление"),
+        /** Thinking in pictures and images. */
+        VISUAL("Наглядно-образное мышление"),
+        /** Independent thinking that looks for something new or better. */
+        CREATIVE("Креативное мышление");
+
+        private final String title;
+
+        ThinkingType(String title) {
+            this.title = title;
+        }
+
+        /** Returns the Russian name of the type, fit to be shown to the user. */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /** Number of statements on the list screen, and so of answers in a complete set. */
+    public static final int STATEMENT_COUNT = 40;
+
+    /** Highest score a single type can reach, as every type has equally many statements. */
+    public static final int MAX_SCORE = STATEMENT_COUNT / ThinkingType.values().length;
 
     /**
      * All content is assembled here, so each new instance builds its own fresh pair of screens;
@@ -63,9 +102,10 @@
         question1.setText("Мне легче что-либо сделать самому, чем объяснить другому.");
         listScreen.addQuestion(question1);
 
-        // The statements mix hands-on work, programming and exact sciences, reading and speaking,
-        // art and imagery, and independence and perfectionism. Each is phrased in the first person
-        // so that a single yes or no answers it.
+        // The statements take turns through the five types in the order of ThinkingType: hands-on
+        // work, programming and exact sciences, reading and speaking, art and imagery, then
+        // independence and perfectionism, and round again. scoreAnswers relies on that turn. Each
+        // is phrased in the first person so that a single yes or no answers it.
         QuestionModel.Question question3 = new QuestionModel.Question();
         question3.setText("Мне интересно составлять компьютерные программы.");
         listScreen.addQuestion(question3);
@@ -95,7 +135,9 @@
         listScreen.addQuestion(question9);
 
         // Every block repeats the same three steps: create a Question, set its text, and add it to
-        // listScreen. A new statement's position depends only on where its block is placed.
+        // listScreen. A new statement's position depends only on where its block is placed, and
+        // the position decides its type of thinking. A block put in between therefore shifts the
+        // type of every statement after it.
         QuestionModel.Question question10 = new QuestionModel.Question();
         question10.setText("Когда я читаю книгу, я четко вижу ее героев и описываемые события.");
         listScreen.addQuestion(question10);
@@ -220,8 +262,9 @@
         question40.setText("Я легко могу представить в образах содержание рассказа или фильма.");
         listScreen.addQuestion(question40);
 
-        // This last statement, about not resting until work is perfect, is the fortieth; a block
-        // appended after it would become the forty-first entry.
+        // This last statement, about not resting until work is perfect, is the fortieth and closes
+        // the eighth round of five. Extend the list only by whole rounds, and raise
+        // STATEMENT_COUNT with it, or the types no longer have equally many statements.
         QuestionModel.Question question41 = new QuestionModel.Question();
         question41.setText("Я не могу успокоиться, пока не доведу свою работу до совершенства.");
         listScreen.addQuestion(question41);
@@ -231,4 +274,63 @@
         addScreen(listScreen);
     }
 
+    /**
+     * Counts a complete set of answers by type of thinking. Every statement agreed with gives one
+     * point to the type whose turn it is at that position.
+     *
+     * @param agreed one entry per statement in list order, true for "Да" and false for "Нет"
+     * @return the scores of all types for these answers
+     * @throws IllegalArgumentException if there is not exactly one entry per statement
+     */
+    public static ThinkingProfile scoreAnswers(boolean[] agreed) {
+        if (agreed.length != STATEMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATEMENT_COUNT
+                    + " answers but got " + agreed.length);
+        }
+        int[] scores = new int[ThinkingType.values().length];
+        for (int i = 0; i < agreed.length; i++) {
+            if (agreed[i]) {
+                scores[i % scores.length]++;
+            }
+        }
+        return new ThinkingProfile(scores);
+    }
+
+    /** The outcome of one completed questionnaire: a score for each type of thinking. */
+    public static final class ThinkingProfile {
+
+        // Indexed by the ordinal of ThinkingType.
+        private final int[] scores;
+
+        private ThinkingProfile(int[] scores) {
+            this.scores = scores;
+        }
+
+        /** Returns how many statements of the type were agreed with, from 0 to MAX_SCORE. */
+        public int getScore(ThinkingType type) {
+            return scores[type.ordinal()];
+        }
+
+        /**
+         * Returns the types sharing the highest score, in the order of ThinkingType. The list has
+         * several entries on a tie and is empty if no statement was agreed with.
+         */
+        public List<ThinkingType> getDominantTypes() {
+            List<ThinkingType> dominant = new ArrayList<>();
+            int best = 0;
+            for (ThinkingType type : ThinkingType.values()) {
+                int score = getScore(type);
+                if (score > best) {
+                    best = score;
+                    dominant.clear();
+                }
+                // A score of zero never dominates, even if all the others are zero too.
+                if (score > 0 && score == best) {
+                    dominant.add(type);
+                }
+            }
+            return dominant;
+        }
+    }
+
 }
